Notifications come from the server with their creation time as a plain text field, and that text is all this class offers. Anything that wants to show the list newest first, or compare two notifications by age, has to parse the timestamp itself. Comparing the raw strings gives the wrong order as soon as the server sends times with different UTC offsets. The class should offer its creation time as a real point in time, and a ready-made newest-first ordering. Timestamps that are missing or unparseable should sort after the dated ones, and nothing should throw.

Today createdAt is an opaque String. The mask constructor sets it to "" when the created_at element is absent, and the encoder skips it when it equals "" unless the encoder asks for defaults. getCreatedAt hands back the raw text, which the notifications screen shows as the time. Nothing in the class treats the value as a moment. Any caller that sorts the list either compares strings or parses the value itself, probably in more than one place.

String order matches time order only while every timestamp uses the same offset and the same precision. Take two values. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" describe the same instant, yet as strings the second sorts after the first. The same happens with "…T10:00:00.5Z" against "…T10:00:00Z", where the fraction changes the ordering by character rather than by time. Parsing belongs next to the field, so callers get one consistent answer.

I will add an accessor that returns a java.time.Instant. It uses OffsetDateTime.parse, whose default ISO offset format accepts both a trailing "Z" and explicit offsets such as "+02:00". I do not use Instant.parse, because on older runtimes it only accepts the "Z" form. The accessor returns null when createdAt is empty, which is the decode default. It also returns null on a DateTimeParseException, so a value without an offset, such as "2024-05-01 10:00:00", gives null rather than an exception. It also checks createdAt for null before parsing. The six-argument constructor accepts whatever callers pass, so a null is possible there even though decodeStringElement never yields one. With the example values above, both parse to the instant 2024-05-01T10:00:00Z.

Beside that accessor I will add a public static Comparator, NEWEST_FIRST, that orders by the parsed instant, latest first. If the first notification has no instant, it returns 0 when the second also has none, and 1 otherwise. If only the second has none, it returns -1. Otherwise it compares the second instant to the first, which reverses the natural order. Undated notifications therefore land at the end. Because they compare equal among themselves, a stable sort such as List.sort keeps their original order. The ordering is a total preorder, so the Comparator contract holds.

I could instead store the parsed Instant in a field when the object is built. That would need a change to both constructors, and equals, hashCode and the serializer would all sit next to a value they must ignore. Parsing on each call is cheap for a list of notifications. It also leaves the stored form, the wire keys created_at and action_route, and the mask logic untouched. I also reject changing getCreatedAt's return type. The notifications screen reads it as text for display, so it must stay a String.

The edits are kept small. Four java imports are needed: Instant, OffsetDateTime, DateTimeParseException and Comparator. The new accessor sits right after getCreatedAt. The comparator goes next to the Companion field. It is a plain static field, so it does not touch the PluginGeneratedSerialDescriptor, childSerializers or the element indices. The comment on createdAt and the class header comment get a sentence saying the value can also be read as an instant. Everything callers use today is unchanged, including getCreatedAt, isRead, getRead, copyAsRead and the serializer.

There are some edge cases. Two notifications with identical instants compare as 0 whatever their uuid, which is fine for display. A notification from copyAsRead keeps createdAt by reference, so it sorts where the unread original did. Marking a notification read therefore never reorders the list. A value with fractional seconds and an offset, such as "2024-05-01T10:00:00.250+00:00", parses with millisecond precision kept.

A test should cover several cases. Parse "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" and check they give equal instants. Check that "" and "2024-05-01 10:00:00" both yield null without throwing. Sort a list holding an undated entry, an older entry and a newer entry. The expected order is newer, older, then undated. A second undated entry placed earlier in the input should stay ahead of the first after sorting.

@@ -5,8 +5,15 @@
  * absent fields empty strings, null or false. write$Self$deploy_release writes the other way,
  * guarding each element against those same defaults unless the encoder asks for them. The
  * six-argument constructor and copyAsRead build instances directly and always set the read flag.
+ * getCreatedAtInstant reads createdAt as a point in time, and NEWEST_FIRST orders notifications
+ * by it, latest first, with undated ones last.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +64,10 @@
      */
     private final boolean read;
 
+    /**
+     * Kept as the server's text; getCreatedAtInstant parses it as an ISO-8601 timestamp with an
+     * offset when a point in time is needed.
+     */
     private final String createdAt;
 
     /**
@@ -64,6 +75,23 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders notifications newest first by their parsed createdAt; notifications whose createdAt
+     * is empty or does not parse come after all dated ones and compare equal among themselves, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<NotificationDto> NEWEST_FIRST = (first, second) -> {
+        Instant firstInstant = first.getCreatedAtInstant();
+        Instant secondInstant = second.getCreatedAtInstant();
+        if (firstInstant == null) {
+            return secondInstant == null ? 0 : 1;
+        }
+        if (secondInstant == null) {
+            return -1;
+        }
+        return secondInstant.compareTo(firstInstant);
+    };
 
     // Creates a notification that is already marked as read.
     public NotificationDto(String uuid, String type, String title, String body, String actionRoute, String createdAt) {
@@ -99,6 +127,20 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    // Parses createdAt as an ISO-8601 timestamp with a Z or numeric offset; returns null when it
+    // is null, empty or in any other form.
+    public final Instant getCreatedAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** The read flag under the name the notifications screen reads. */
